The academic API tests only cover the fully populated happy path. Every call passes a value for every argument, every upload carries files, every reply holds rows, and every form value is plain text. Nothing checks what actually goes over the wire when an optional filter is null or when no files are attached. Nothing checks that search text containing form-reserved characters reaches the server unchanged, or that an empty data array parses to an empty list. Nothing confirms that the homework calls make exactly two requests. These are everyday cases in the app, so the tests should cover them.

Each test in this class follows the same pattern. It queues a canned JSON reply on the mock server and makes a call through `ApiInterface` with a value for every parameter. It then checks the decoded request with `fields` or `parts` and flattens the parsed rows into one string. That pattern is good at confirming parameter order and field names. However, every case has a non-null value for every argument, at least one file per file array, and at least one row in the reply. It never shows the shape of requests and replies that occur when a teacher leaves filters blank, takes attendance without a photo, or opens a page that has no data yet.

The first gap is null arguments. Retrofit skips a null `@Field` or `@Part` value rather than sending it. I am relying on the interface probably declaring these as individual form fields and named parts, which is what the ordered name=value lists returned by `fields` and `parts` suggest. The rule matters because the server treats a missing filter differently from a filter whose value is the text "null". No test pins it down today.

For the remark list, I pass null for search, category_ids, type_ids, from_date and to_date, and keep privacys, limit and offset. Today the only remark test sends "search=la", "category_ids=1,2" and so on, twelve fields in all. The new case expects exactly seven: role_id=3, institute_id=2, institute_user_id=9, year_id=26, privacys=0, limit=20 and offset=0. The surviving fields must stay in their declared order. A single returned row, "3 Kind Merit 2026-12-03", shows that parsing is unaffected.

The quiz list gets the same treatment, with the first page added in. With limit 10, offset 0, and null for class_id and subrole_id, the expected fields shrink from nine to seven: department_id=4, institute_id=2, limit=10, offset=0, year_id=26, institute_user_id=9 and role_id=3. The reply there is `'data':[]`, so I also check that `quizzes.data` comes back with size 0 rather than null. The same empty-reply check goes into a new exam result case, where a student has no subjects yet. It checks the three fields and confirms the server saw exactly one request through `server.getRequestCount()`.

Homework has two overloads, and the existing test already checks both requests in the order they were sent. It never confirms that no extra request slipped through. I add `assertEquals(2, server.getRequestCount())` at the end of that test. This does not loosen anything; it only adds a check. A separate homework case then calls the long overload with a null date. It expects the twelve-field list minus date=…, so eleven fields, with the SMS flags in their usual position.

The second gap is encoding. Form bodies escape `&`, `=`, `%` and spaces. The existing tests only send commas, such as "students=9,10" and "category_ids=1,2", which already shows that `fields` decodes values. A search string like "R&D = 100%" is the real risk. If it were sent raw, the server would split it into a separate "D " field and mangle the percent sign. The new remark case sends it and expects "search=R&D = 100%" back after decoding. The remaining fields stay as in the main remark test apart from offset=0, and the reply has an empty data array. I avoid a plus sign, because decoders differ on whether "+" means space, and the assertion should test the client, not the helper's decoder.

The third gap is uploads without files. Attendance is taken far more often without attachments than with them. The case passes `new MultipartBody.Part[0]` with the same map of classroom_id and date. It expects the sent parts to be exactly {classroom_id=12, date=2026-12-02}, compared as a set for the same HashMap-order reason the existing test gives in its comment. An empty array still leaves two text parts, so the multipart body is never empty, and Retrofit builds it without complaint.

The lesson planner has the most parameters and the most room for silent mistakes. When nothing is being deleted, the two delete-id parts are null. When no files are attached, both file arrays are empty. The expected list drops the two delete-id parts and the two file parts from the fourteen entries in the existing test, leaving ten text parts. They run in order: lesson_id=6, classwork=Ex 3, homework=Ex 4, topics_partial=0, year_id=26, topics=3, institute_id=2, classroom_timeslot_id=7, date=2026-12-02 and faculty_id=8.

This comparison uses a list, not a set, because it pins down that removing parts does not shift the names of the parts that remain. The earlier lesson comment mentions positions like "the fourth" and "the twelfth", which is why the shift check matters. The reply has `'topics':[]`, and the assertion reads "Ex 3 Ex 4 0": the classwork, the homework and the size of the topics list.

I thought about adding these cases as extra assertions inside the existing tests instead of separate methods. Each queued reply, however, is consumed by one call, and each `fields`/`parts` read takes the next request. Mixing variants into one method would make the order-sensitive reads harder to follow. Separate methods also fail separately, so a broken null rule does not hide a broken encoding rule. Each new test sits right after the test for the same endpoint, so each endpoint's cases read together.

I also considered using `assertTrue` with `isEmpty()` for the empty lists. That would need a new import. `assertEquals(0, ….size())` fits the assertions the class already uses and reports the actual count when it fails, which helps more than a bare false.

There are a few edge cases to keep in mind. Passing a literal null to these methods is only unambiguous because no other overload has the same arity. The homework overloads have five and twelve parameters, so a null in the twelve-argument call resolves cleanly. The timetable and leave-status tests gain nothing from this pass. Timetable has no optional inputs worth isolating beyond what the remark and quiz cases already prove. The leave-status test's only special feature, the base URL prefix, is already covered.

Nothing in the existing tests changes except the single added request-count assertion in the homework test. All current expectations, orders and paths stay exactly as written. The class header comment still says each test makes one or two calls, which remains true. I extend it with one sentence saying that further cases cover null arguments, empty file arrays, reserved characters and empty lists, so a reader knows why the new methods exist.

To sum up what the new tests pin down: null arguments are omitted rather than sent, surviving fields keep their order, reserved characters round-trip, empty file arrays add no parts, and empty data arrays parse to empty lists. Each request count matches the number of calls.

@@ -3,7 +3,9 @@
  * JSON reply, makes one or two calls, then reads back both what the server received and what the
  * models parsed. Form requests are compared as ordered name=value lists and multipart bodies as
  * name/filename=content strings. Each parsed list is flattened into one string joined with "|", so
- * a single assertion covers every row and their order.
+ * a single assertion covers every row and their order. Alongside each full call, further cases pin
+ * down what happens to null arguments, empty file arrays, reserved characters in form text and
+ * replies whose lists are empty.
  */
 package com.melrevex.retrofit.retrofitClasses;
 
@@ -60,6 +62,17 @@
         assertEquals(asList("institute_user_id=9", "institute_id=2", "year_id=26"), fields(server, "/api/profile_v2/exam_result"));
         assertEquals("Maths 81 100|Science 72 100", result.data.stream()
                 .map(s -> String.join(" ", s.subjectName, s.obtainedMarks, s.totalMarks)).collect(joining("|")));
+    }
+
+    @Test
+    public void examResultWithNoSubjectsReadsAnEmptyList() throws Exception {
+        // A student without published marks gets an empty data array, which must parse to an
+        // empty list rather than to null.
+        server.enqueue(json("{'status':'1','message':'ok','data':[]}"));
+        ExamResultSubjectwiseSummeryModel result = api.getExamResultSubjectwiseSummery("9", "2", "27").execute().body();
+        assertEquals(asList("institute_user_id=9", "institute_id=2", "year_id=27"), fields(server, "/api/profile_v2/exam_result"));
+        assertEquals(0, result.data.size());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -85,6 +98,22 @@
                 "send_sms_parent2=1", "not_send_sms=0"), fields(server, path));
         assertEquals("9 Asha done|10 Ravi pending", status.data.stream()
                 .map(s -> String.join(" ", s.instituteUserId, s.name, s.homeworkStatus)).collect(joining("|")));
+        // Exactly two requests reached the server, one for each overload.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void homeworkStatusLongFormLeavesOutANullDate() throws Exception {
+        server.enqueue(json("{'status':'1','message':'ok','data':[{'institute_user_id':'9','name':'Asha','homework_status':'done'}]}"));
+        // Without a chosen date the argument is null, and a null form field is dropped from the
+        // body instead of being sent as the word "null"; the SMS flags keep their place.
+        HomeworkResponseModel status = api.getHomeWorkStatusSubmit("4", "2", "7", "3", "9", 11, 12, null,
+                "0", "1", "0", "1").execute().body();
+        assertEquals(asList("institute_user_id=4", "institute_id=2", "homework_id=7", "role_id=3", "students=9",
+                "subject_id=11", "class_id=12", "send_sms_student=0", "send_sms_parent1=1", "send_sms_parent2=0",
+                "not_send_sms=1"), fields(server, "/api/homework/change_homework_status"));
+        assertEquals("9 Asha done", status.data.stream()
+                .map(s -> String.join(" ", s.instituteUserId, s.name, s.homeworkStatus)).collect(joining("|")));
     }
 
     @Test
@@ -100,6 +129,33 @@
                 "offset=40"), fields(server, "/api/user_remark/list_remarks"));
         assertEquals("1 Late Conduct 2026-12-01|2 Star Merit 2026-12-02", remarks.data.stream()
                 .map(r -> String.join(" ", r.remarkId, r.title, r.categoryName, r.remarkDate)).collect(joining("|")));
+    }
+
+    @Test
+    public void remarkListLeavesOutFiltersThatAreNull() throws Exception {
+        server.enqueue(json("{'status':'1','message':'ok','data':[{'remark_id':'3','title':'Kind','category_name':'Merit',"
+                + "'remark_date':'2026-12-03'}]}"));
+        // With no search text, categories, types or dates chosen, those five arguments are null
+        // and are left out of the form; the remaining fields keep their order.
+        RemarkListFacultyAdminModel remarks = api.getRemarkListFacultyAdminModelList("3", "2", "9", "26", null, null,
+                null, null, null, "0", 20, 0).execute().body();
+        assertEquals(asList("role_id=3", "institute_id=2", "institute_user_id=9", "year_id=26", "privacys=0", "limit=20",
+                "offset=0"), fields(server, "/api/user_remark/list_remarks"));
+        assertEquals("3 Kind Merit 2026-12-03", remarks.data.stream()
+                .map(r -> String.join(" ", r.remarkId, r.title, r.categoryName, r.remarkDate)).collect(joining("|")));
+    }
+
+    @Test
+    public void remarkSearchKeepsReservedCharactersIntact() throws Exception {
+        server.enqueue(json("{'status':'1','message':'ok','data':[]}"));
+        // Characters that carry meaning in a form body must be escaped on the way out, so the
+        // server decodes the same search text that was passed in rather than extra fields.
+        RemarkListFacultyAdminModel remarks = api.getRemarkListFacultyAdminModelList("3", "2", "9", "26", "R&D = 100%",
+                "1,2", "5", "2026-12-01", "2026-12-31", "0", 20, 0).execute().body();
+        assertEquals(asList("role_id=3", "institute_id=2", "institute_user_id=9", "year_id=26", "search=R&D = 100%",
+                "category_ids=1,2", "type_ids=5", "from_date=2026-12-01", "to_date=2026-12-31", "privacys=0", "limit=20",
+                "offset=0"), fields(server, "/api/user_remark/list_remarks"));
+        assertEquals(0, remarks.data.size());
     }
 
     @Test
@@ -136,6 +192,22 @@
     }
 
     @Test
+    public void attendanceUploadWithoutFilesSendsOnlyItsFields() throws Exception {
+        server.enqueue(json("{'status':'1','message':'ok','data':[{'attendance_id':'3','institute_user_id':'9','date':'2026-12-02',"
+                + "'attendance_status':'P'}]}"));
+        // Attendance taken without a photo passes an empty file array, so only the text parts
+        // from the map reach the server; compared as sets for the same HashMap reason as above.
+        HashMap<String, RequestBody> fieldMap = new HashMap<>();
+        fieldMap.put("classroom_id", text("12"));
+        fieldMap.put("date", text("2026-12-02"));
+        AttendanceSyncData sync = api.getUploadAttendanceData(new MultipartBody.Part[0], fieldMap).execute().body();
+        assertEquals(new HashSet<>(asList("classroom_id=12", "date=2026-12-02")),
+                new HashSet<>(parts(server, "/api/calendar/takeattendance2")));
+        assertEquals("3 9 2026-12-02 P", sync.data.stream()
+                .map(a -> String.join(" ", a.attendanceId, a.instituteUserId, a.date, a.attendanceStatus)).collect(joining("|")));
+    }
+
+    @Test
     public void leaveCheckForAttendanceGoesUnderTheGivenBaseUrl() throws Exception {
         server.enqueue(json("{'status':'1','message':'ok','data':{'leave_status':'1'}}"));
         // A client built on an explicit base URL keeps that URL's /api/v2/ path as a prefix, as
@@ -158,6 +230,17 @@
                 "class_id=12", "role_id=3", "subrole_id=1"), fields(server, "/api/quiz_list"));
         assertEquals("1 Q1 Maths 2026-12-01|2 Q2 Art 2026-12-02", quizzes.data.stream()
                 .map(q -> String.join(" ", q.quizId, q.title, q.subjectName, q.startDate)).collect(joining("|")));
+    }
+
+    @Test
+    public void quizListFirstPageLeavesOutNullFiltersAndReadsNoQuizzes() throws Exception {
+        server.enqueue(json("{'status':'1','message':'ok','data':[]}"));
+        // The first page starts at offset 0; with no class or subrole chosen those two arguments
+        // are null and are left out of the form instead of being sent.
+        QuizListModel quizzes = api.getQuizDataList("4", "2", 10, 0, "26", "9", null, "3", null).execute().body();
+        assertEquals(asList("department_id=4", "institute_id=2", "limit=10", "offset=0", "year_id=26", "institute_user_id=9",
+                "role_id=3"), fields(server, "/api/quiz_list"));
+        assertEquals(0, quizzes.data.size());
     }
 
     @Test
@@ -181,4 +264,20 @@
         assertEquals("Ex 1 Ex 2 1 Sets 1|2 Maps 0", lesson.classwork + " " + lesson.homework + " " + lesson.topics.stream()
                 .map(t -> String.join(" ", t.topicId, t.topicName, t.completed)).collect(joining("|")));
     }
+
+    @Test
+    public void lessonInformationLeavesOutNullPartsAndEmptyFileArrays() throws Exception {
+        server.enqueue(json("{'status':'1','message':'ok','data':{'classwork':'Ex 3','homework':'Ex 4','topics':[]}}"));
+        // Nothing is being deleted, so both delete-id parts are null, and no files are attached,
+        // so both arrays are empty. None of these may appear in the body, and the other ten text
+        // parts keep their order and their names.
+        LessonPlannerTopicModel.Data lesson = api.setLessonInformation(text("6"), text("Ex 3"), text("Ex 4"), null,
+                text("0"), text("26"), text("3"), text("2"), text("7"), text("2026-12-02"), text("8"), null,
+                new MultipartBody.Part[0], new MultipartBody.Part[0]).execute().body().data;
+        assertEquals(asList("lesson_id=6", "classwork=Ex 3", "homework=Ex 4", "topics_partial=0", "year_id=26", "topics=3",
+                "institute_id=2", "classroom_timeslot_id=7", "date=2026-12-02", "faculty_id=8"),
+                parts(server, "/api/lessonplanning/store_timeslot"));
+        // An empty topics array parses to an empty list, so the count closes the string.
+        assertEquals("Ex 3 Ex 4 0", lesson.classwork + " " + lesson.homework + " " + lesson.topics.size());
+    }
 }
